Recycled child rows in the entry document list carry leftovers from the item they showed before. Rebinding a row whose checkbox state changes fires the previous item's check listener, so the checkbox pops with the scale animation while the user is only scrolling. A root entry with an unknown doctype keeps the previous row's icon, and one with no doctype crashes the bind. The checkbox slide can also end up in the wrong place when multi-select is toggled quickly. Each row should show only its own item's state, whatever row it reuses.

The child branch of bindViewHolder already tries to reset recycled state. It resets the background colour and hides the download marker on every bind. Three other pieces of per-row state are not reset properly: the checkbox's change listener, the type icon, and the checkbox slide animation. I want to fix all three so that a row shows only the item it is bound to.

The checkbox problem comes from the order of two calls. The code calls cvh.checkBox.setChecked(item.isChooseState) first and only then installs a new EntryDocCheckListener. The comment says this keeps the new listener from firing during the restore, which is true. But on a recycled row the checkbox still has the listener from the previous bind attached. Whenever the restored value differs from the box's current value, that old listener runs. We know EntryDocCheckListener calls adapter.playScaleAnimation(holder.checkBox), so at the least the box pops through the 0.5 to 1.3 keyframes as it scrolls into view. Whatever else that listener does with the selection probably runs at that moment too.

Here is a concrete case. A row showed a checked item and is reused for an unchecked one. Today setChecked(false) changes the state and the leftover listener fires, so the scale animation plays on a box nobody touched. The fix is to call setOnCheckedChangeListener(null) before setChecked and attach the new listener afterwards. Then no listener runs for the restore, and a real tap still reaches the new one.

The icon problem sits in the root branch. The switch on item.doctype covers "userdoc", "sharedoc", "customdoc" and "groupdoc" and has no default. The comment admits that any other doctype leaves whatever image the recycled row had. For example, a root entry with doctype "archive" reused from a customdoc row shows icon_wdk, and the same entry reused from a groupdoc row shows icon_qzwd. So the same item's icon depends on scroll history. There is a worse case: a switch on a String throws NullPointerException when the value is null, so a root entry without a doctype takes down the bind.

I will move the icon choice into a small private method that returns a drawable id for an item. That way every path yields a value and the bind makes a single setImageResource call. Non-root children keep directory_normal, and the four known doctypes keep their current icons. An unknown or missing doctype falls back to directory_normal. The non-root branch already uses that icon for folder-like entries, which makes it the least surprising choice. The method sits just before the view holder classes, next to the other helpers.

I also considered writing a default case that calls setImageResource inside the existing switch. Returning an id from one place is cleaner, though. It makes "always sets an icon" true by construction and removes the four separate setImageResource calls. I keep a switch with a default, with the null check in front of it, so the shape stays close to what is there now.

The slide animation has two flaws. First, the bind sets the checkbox visibility itself and then calls animateVisibility with the same value. By the time animateVisibility runs, it cannot tell whether the box was hidden before. So in multi-select mode every rebind of every row starts a fresh 250 ms ObjectAnimator from the current offset to 0. For a box that is already shown and resting at 0, this only wastes an animator. But if the box is partway through a slide when it is rebound, a second animator starts on top of the first and the two write translationX at the same time.

Second, nothing cancels a running slide before the box is hidden. Say multi-select is turned on and then off again within 250 ms. The hide path sets GONE and parks the box at -20, but the slide is still running and keeps writing values up to 0. The box ends at 0, and the next show animates from 0 to 0, so the slide-in silently disappears.

To fix both, the bind stops setting visibility and just calls animateVisibility(multiSelect, cvh.checkBox). animateVisibility then decides what to do from the box's real visibility. If the box is asked to show and is already VISIBLE, it returns and leaves any slide in progress to finish. If it is asked to show from hidden, it cancels any leftover slide, makes the box visible and starts a new slide from its current offset. It stores that animator on the view with setTag(R.id.cb_select, ...). If it is asked to hide, it cancels the stored slide, clears the tag, sets GONE and parks the box at -20 as before. I use a keyed tag rather than a field because animators belong to individual checkbox views, not to the adapter. The holder and the row's unkeyed tag are already used for other things, and the row's keyed tags under tv_name and iv_icon carry positions. A key of cb_select on the checkbox itself collides with none of them. I read the tag with an instanceof check so that an unexpected value is ignored rather than cast.

Cancel, not end, is the right call. ObjectAnimator.cancel leaves the property where it stopped, and the hide path sets -20 right after, so parking wins. end would jump to 0 and cause the same problem I am fixing. The line after start() that sets translationX to 0 stays as it is. The animator applies its explicit start value on its first frame, so the slide still begins at the parked offset.

Existing paths behave the same where they already worked. A freshly inflated row has translationX 0. In multi-select mode it either already shows the box, in which case nothing happens (before, a 0 to 0 slide ran), or it starts hidden and gets a 0 to 0 slide. Either way the box sits at 0, as before. A row that was hidden and parked at -20 when multi-select turns on still slides from -20 to 0 over 250 ms. Turning multi-select off still leaves the box GONE at -20. setMultiSelect, the arrow's enabled state and the arrow click listener are untouched. The public surface is unchanged: setData, getChild, getChildItems, setListener, the holder classes and playScaleAnimation. So EntryDocCheckListener and the fragment keep compiling and behaving as they do.

Several comments become false and need updating. The one above the checkbox block no longer describes the bind setting visibility twice. The restore comment now explains that the previous listener is detached. The icon comment no longer says unknown doctypes keep the old image. animateVisibility gets comments on the already-shown early return and on cancelling before parking.

A test should pin down several things. Binding a recycled holder from a checked item to an unchecked one must not call the previously attached listener, and the box must end unchecked. A root item with doctype "archive" must get directory_normal no matter what the holder showed before. A root item with a null doctype must bind without throwing. In multi-select mode, binding the same holder twice must leave the first slide's animator running and stored in the tag, with no second one. Showing and then immediately hiding must leave the box GONE at -20 with the animator cancelled. Showing after that must slide from -20.

@@ -210,39 +210,19 @@
 
 			cvh.timeSizeLayout.setVisibility(item.modified == 0? View.GONE : View.VISIBLE);
 
-			// animateVisibility sets the same visibility again. A shown box slides from its
-			// current offset to 0, and a hidden one is parked at -20 pixels so the next show
-			// slides in from there.
-			cvh.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-			if (cvh.checkBox.getVisibility() == View.VISIBLE) {
-				animateVisibility(true, cvh.checkBox);
-			} else {
-				animateVisibility(false, cvh.checkBox);
-			}
-			// The checked state is restored before the new EntryDocCheckListener is attached, so
-			// that listener is not called for the restore.
+			// animateVisibility reads the box's current visibility: a hidden box that is shown
+			// slides from its parked offset to 0, a box that is already shown is left as it is,
+			// and a hidden one is parked at -20 pixels so the next show slides in from there.
+			animateVisibility(multiSelect, cvh.checkBox);
+			// The listener left on a recycled row by its previous item is detached first, so
+			// restoring the checked state calls neither that listener nor the new
+			// EntryDocCheckListener.
+			cvh.checkBox.setOnCheckedChangeListener(null);
 			cvh.checkBox.setChecked(item.isChooseState);
 			cvh.checkBox.setOnCheckedChangeListener(new EntryDocCheckListener(this, cvh));
 
-			// Root entries get an icon by doctype. A doctype outside these four cases leaves
-			// whatever image the recycled row had.
-			if ("root".equals(item.mParentPath)) {
-				switch (item.doctype) {
-					case "userdoc":
-					case "sharedoc":
-						cvh.iconView.setImageResource(R.drawable.icon_grwd);
-						break;
-					case "customdoc":
-						cvh.iconView.setImageResource(R.drawable.icon_wdk);
-						break;
-					case "groupdoc":
-						cvh.iconView.setImageResource(R.drawable.icon_qzwd);
-						break;
-				}
-			} else {
-				// Every child that is not directly under root gets the folder icon.
-				cvh.iconView.setImageResource(R.drawable.directory_normal);
-			}
+			// Every bind sets an icon, so a recycled row never keeps its previous item's image.
+			cvh.iconView.setImageResource(iconFor(item));
 		}
 
 	}
@@ -254,12 +234,31 @@
 	 * @param view
 	 */
 	private void animateVisibility(final boolean show, final View view) {
+		// The slide started by an earlier call is kept on the view under the cb_select key.
+		Object tag = view.getTag(R.id.cb_select);
+		ObjectAnimator running = tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
 		if (show) {
+			if (view.getVisibility() == View.VISIBLE) {
+				// Already shown: a slide still in progress is left to finish and no second one
+				// is started on top of it.
+				return;
+			}
+			if (running != null) {
+				running.cancel();
+			}
 			view.setVisibility(View.VISIBLE);
 			// The slide takes 250 ms from the view's current horizontal offset back to 0.
-			ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0).setDuration(250).start();
+			ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0).setDuration(250);
+			view.setTag(R.id.cb_select, slide);
+			slide.start();
 			view.setTranslationX(0);
 		} else {
+			// A slide still running would keep writing its offset and undo the parking below,
+			// so it is stopped where it is first.
+			if (running != null) {
+				running.cancel();
+				view.setTag(R.id.cb_select, null);
+			}
 			view.setVisibility(View.GONE);
 			// Leaves a hidden checkbox 20 pixels left of its resting place, the start point for
 			// the next slide in.
@@ -282,6 +281,34 @@
 		animatorSet.playTogether(scaleX, scaleY);
 		animatorSet.setDuration(150);
 		animatorSet.start();
+	}
+
+
+	/**
+	 * Icon for a child row. Root entries get an icon by doctype; a doctype outside the four
+	 * known cases, or none at all, falls back to the folder icon.
+	 *
+	 * @param item
+	 */
+	private int iconFor(Five_ANObjectItem item) {
+		if (!"root".equals(item.mParentPath)) {
+			// Every child that is not directly under root gets the folder icon.
+			return R.drawable.directory_normal;
+		}
+		if (item.doctype == null) {
+			return R.drawable.directory_normal;
+		}
+		switch (item.doctype) {
+			case "userdoc":
+			case "sharedoc":
+				return R.drawable.icon_grwd;
+			case "customdoc":
+				return R.drawable.icon_wdk;
+			case "groupdoc":
+				return R.drawable.icon_qzwd;
+			default:
+				return R.drawable.directory_normal;
+		}
 	}
 
 
